After a profile save, the "last changed" times for age, name, city and gender should say when the user really changed that field on their own profile. Today they can be wrong. Saving another user's profile can still write a city time, while the other three fields are skipped in that case. Retyping the same age in another form, such as 025 for 25, counts as a change. Fields changed in one save also get slightly different times. We want times only for real changes to one's own profile, with one shared time per save, so that they can be trusted.

The success handler decides field by field whether to write a timestamp config. Age, name and gender each repeat the condition `activity.user == null`, and the comment above them says that a null `user` means editing one's own profile. City has no such condition, and its comment states openly that the stamp is written even while another user is being edited. All four comparisons read `AppPrefs.getProfile(activity)`, which is probably the signed-in user's own profile.

That makes the city stamp meaningless when `activity.user` is set. Suppose the form holds another user's profile with "Shiraz" in `cityInput`, and the stored profile has "Tehran". The present lines compare the two, find a difference and write `lastCityTime`, although nobody may have touched the city at all. If both people happen to live in Tehran, nothing is written, even when the other user's city was just changed to Tehran. The result depends on two unrelated people, so the right outcome is to write no stamp in this case. With the new lines, a non-null `activity.user` ends the stamping before any comparison is made.

The age comparison has a smaller fault of the same kind. It turns the stored age into an `Int` and then into text, and compares that text with the raw input. With a stored age of 25, an input of "025" gives "025" against "25", so `lastAgeTime` is written for an age that is still 25. I will parse the trimmed input with `toIntOrNull` and compare numbers, so "025" becomes 25 and no stamp follows. An input of "26" still differs and is stamped. An empty or non-numeric input parses to null, which never equals the stored number, so it counts as changed exactly as it does today.

I considered only adding the missing `activity.user == null` to the city condition. That would fix the worst case, but the same guard would then stand in four places, and this repetition is how city came to differ from the others. A single guard in front of all the comparisons states the rule once, and any field added later is covered by it. For that reason I will move the stamping into `stampChangedFields` and leave the comparisons to `changedFieldConfigNames`, which returns the config names to write.

The separation also makes a shared time easy. At present each branch calls `Calendar.getInstance()` for itself, so a save that changes both name and city can produce two values a few milliseconds apart. Anything that later asks which fields changed together would have to guess at a tolerance. The new code takes the time once, as `savedAt`, and passes the same text for every changed field. The format stays epoch milliseconds as text, and the four config names stay as they are, because the server and saved data probably rely on both.

I do not want to normalise name, city or gender in the same way. Trailing whitespace in a name may really be what the server stores, so treating "Sara " and "Sara" as equal could hide an actual change. These three fields keep their exact comparison. That includes a null `gender`, which still differs from a stored value and is still stamped on one's own profile.

Order matters in two respects. The stamping has to stay ahead of the `profile()` reload, because the existing comment there says that `ProfileLoadCallback` replaces the stored profile, and the comparison needs the copy from before the save. I will put a comment at the call to say so. The changed fields are also still sent in the order age, name, city, gender. `ProfileEditActivity` creates this callback with itself and the gender, and since the constructor is untouched, that call keeps working. The header comment has to describe the narrower rule.

A test should pin down that a set `user` produces no stamps even when the city differs, and that one's own save with a new name and a new city produces two stamps with equal values. It should also check that a stored age of 25 gives no stamp for "25" or "025", but gives one for "26" and for an empty input. Finally, a save with nothing changed should write none of the four configs.

@@ -1,7 +1,9 @@
 /*
  * Runs after a profile save succeeds. For non-admins it counts the save in a server config, then
- * records a timestamp config for each field whose input differs from the profile stored in
- * AppPrefs. Next it posts LoadProfileEvent, reloads the profile through ProfileLoadCallback and
+ * records a timestamp config for each field of the user's own profile whose input differs from
+ * the copy stored in AppPrefs. All stamps of one save carry the same time, and saving another
+ * user's profile writes none. Next it posts LoadProfileEvent, reloads the profile through
+ * ProfileLoadCallback and
  * builds a success dialog. The comparisons run before the reload starts, so they see the stored
  * copy from before the save.
  */
@@ -40,20 +42,8 @@
                 .ProfileSetConfig("saved_profile_count", profileSavedCount.toString())
                 .enqueue(ProfileConfigCallback())
         }
-        // Name, age and gender stamps apply only when editing one's own profile (user null). Each
-        // stamp is the current epoch milliseconds as text. The age input is compared with the
-        // stored age turned into an Int and then into text, so "25" matches a stored age whose Int
-        // value is 25.
-        if (activity.user == null && activity.binding.ageInput.text.toString() != AppPrefs.getProfile(activity).age.toInt()
-                .toString()
-        ) ProfileEditActivity.saveProfileConfig(activity, "lastAgeTime", Calendar.getInstance().timeInMillis.toString())
-        if (activity.user == null && activity.binding.nameInput.text.toString() != AppPrefs.getProfile(activity).name
-        ) ProfileEditActivity.saveProfileConfig(activity, "lastNameTime", Calendar.getInstance().timeInMillis.toString())
-        // City has no user check, so its stamp is written even while another user is being edited.
-        if (activity.binding.cityInput.text.toString() != AppPrefs.getProfile(activity).city
-        ) ProfileEditActivity.saveProfileConfig(activity, "lastCityTime", Calendar.getInstance().timeInMillis.toString())
-        if (activity.user == null && gender != AppPrefs.getProfile(activity).gender
-        ) ProfileEditActivity.saveProfileConfig(activity, "lastGenderTime", Calendar.getInstance().timeInMillis.toString())
+        // Has to run before the reload below, because it needs the stored copy from before the save.
+        stampChangedFields()
 
         EventBus.getDefault().post(LoadProfileEvent())
         // When it succeeds, ProfileLoadCallback replaces the stored profile with the server's
@@ -68,4 +58,31 @@
             R.drawable.ic_done
         )
     }
+
+    // Stamps apply only when editing one's own profile (user null), since the stored profile says
+    // nothing about another user's fields. Each stamp is the epoch milliseconds as text, taken
+    // once so that all fields changed by one save share it.
+    private fun stampChangedFields() {
+        if (activity.user != null) return
+        val savedAt = Calendar.getInstance().timeInMillis.toString()
+        for (configName in changedFieldConfigNames()) {
+            ProfileEditActivity.saveProfileConfig(activity, configName, savedAt)
+        }
+    }
+
+    // Returns the config names of the fields whose input differs from the stored profile, in the
+    // order in which their stamps are written.
+    private fun changedFieldConfigNames(): List<String> {
+        val binding = activity.binding
+        val storedProfile = AppPrefs.getProfile(activity)
+        // Age is compared as a number, so "025" matches a stored 25. Input that is not a number
+        // becomes null and counts as changed.
+        val inputAge = binding.ageInput.text.toString().trim().toIntOrNull()
+        return listOf(
+            "lastAgeTime" to (inputAge != storedProfile.age.toInt()),
+            "lastNameTime" to (binding.nameInput.text.toString() != storedProfile.name),
+            "lastCityTime" to (binding.cityInput.text.toString() != storedProfile.city),
+            "lastGenderTime" to (gender != storedProfile.gender)
+        ).filter { it.second }.map { it.first }
+    }
 }
